The date bounds that the month grid dialog reads from its arguments keep whatever time of day they carry. When no minimum is given, the bound is the current moment, so anything earlier today already falls before it, and a maximum set for the morning cuts off the rest of that day. In a calendar that picks days, a bound should be able to mean the entire day. Let whoever sets up a bound ask for this, for minimum and maximum alike. Bounds set up as today must keep returning exactly what they do now, and a missing maximum must still mean no limit.

The lookup hands back a bound as an exact instant. On the minimum side a usable `Date` is returned just as it was read, and when there is none the result is `new Date()`, which is the current moment down to the millisecond. On the maximum side the value that was read is also passed through untouched, or null is returned. Nothing in either branch says whether the bound is meant as a moment or as a day.

That matters because the thing being bounded is a month grid, where the natural unit is a day. The grid probably compares day cells, often built at midnight, against these bounds. If it does so by plain comparison, a minimum taken at a quarter to five in the afternoon rules out today's own cell, although the comment beside the fallback says that today becomes the minimum. How the dialog compares its cells still has to be checked, but the imprecision starts here, where the bound is produced.

I want this as a choice rather than a new rule. `MonthGridDialog` creates one lookup with index 0 and one with index 1, both through the two-argument constructor, and keeps each inside a `Lazy`. Anything reading those values may already rely on the exact time, for instance to pass it on unchanged. So I keep that constructor, let it delegate with the option off, and add a second one taking a `wholeDays` boolean. Existing construction then compiles and behaves as before.

Encoding the choice as further index values would be possible, since the class already branches on an int. But every value other than 0 means maximum at present, so giving 2 or 3 a new meaning would change an accepted input, and it would mix which bound is wanted with how it is rounded. A separate boolean keeps the two questions apart, and a public final field matches the way `index` and `owner` are already exposed.

The two bounds have to round in opposite directions. A minimum should include its day from the beginning, so it moves back to 00:00:00.000. A maximum should include its day to the end, so it moves forward to 23:59:59.999. Sending both to midnight would be simpler, but it would make the maximum stricter than it is now: a bound at 09:15 would fall back to the start of that day and exclude the nine hours it currently admits.

Take a stored minimum of 10 March 2024 at 14:30. At present `invoke` returns 14:30 on that date, and so it does with `wholeDays` false. With `wholeDays` true it returns 10 March at 00:00:00.000. A maximum of 20 March 2024 at 09:15 comes back as 09:15 under the present lines, and as 23:59:59.999 on 20 March with the option on. If no minimum is stored and the clock reads 16:45, the result moves from 16:45 today to the start of today.

Absence needs care on the maximum side only. The minimum branch always has a `Date` by the time it returns, whether read or freshly created, so both of its returns can round directly. The maximum may be null, and that null carries meaning, so I round only when the value is present and otherwise leave it alone. The comment about staying null when there are no arguments or no `Date` therefore remains true with the option on.

The arithmetic goes through `Calendar`, which is in the standard library and works on the fields of the default time zone, the one a user's idea of a day most likely follows. Setting the hour, minute, second and millisecond outright is safer than finding midnight and adding a day less one millisecond. In a zone where the clocks skip midnight, the start of the day resolves to one o'clock, and adding a day to that would spill into the next date.

The object read from the arguments should not be altered. `Date` is mutable, and the bundle may still hold the same instance, so calling setters on it could change what is stored for a later reader. The helper therefore copies the time into a calendar and returns a new `Date`. With the option off no copy is made at all, and the caller receives the same object as now, which keeps the default path identical in that respect too.

Tests should pin the default first: both indexes through the two-argument constructor return the stored instant unchanged. With the option on, they should cover a minimum and a maximum in mid-afternoon, a maximum already at midnight that must land at the end of the same date, an absent maximum that stays null, and an absent minimum that gives the start of the current day. One case should also check that the stored `Date` keeps its time afterwards. The class comment should mention the option, since it describes what each index yields.

@@ -2,7 +2,9 @@
  * Lazily reads a date bound for a MonthGridDialog from the dialog's fragment arguments. Index 0
  * gives the minimum date, falling back to the current time. Any other index gives the maximum date
  * and may return null. MonthGridDialog holds one instance of each inside a Lazy, so the bundle is
- * read at most once per bound, on first access.
+ * read at most once per bound, on first access. A lookup may also be asked for whole days: the
+ * minimum, including its fallback, then moves to the start of its day and the maximum to the end of
+ * its day. Without that option both keep the time of day they carry.
  */
 package app.attendance.calendar;
 
@@ -12,6 +14,7 @@
 import app.onboarding.BundleExtras;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function0;
@@ -26,10 +29,22 @@
      * Dialog whose arguments are read; they must be set before invoke runs.
      */
     public final MonthGridDialog owner;
+    /**
+     * Whether the bound takes in its entire day instead of keeping its exact time.
+     */
+    public final boolean wholeDays;
 
+    /**
+     * Creates a lookup that returns the bound with its exact time.
+     */
     public DateBoundLookup(MonthGridDialog monthgriddialog, int i) {
+        this(monthgriddialog, i, false);
+    }
+
+    public DateBoundLookup(MonthGridDialog monthgriddialog, int i, boolean wholeDays) {
         this.index = i;
         this.owner = monthgriddialog;
+        this.wholeDays = wholeDays;
     }
 
     @Override
@@ -59,12 +74,12 @@
                     }
                     date = (Date) extra;
                     if (date != null) {
-                        return date;
+                        return this.wholeDays ? startOfDay(date) : date;
                     }
                 }
                 // If there are no arguments or no usable Date, today becomes the minimum.
                 date = new Date();
-                return date;
+                return this.wholeDays ? startOfDay(date) : date;
             }
             default: {
                 MonthGridDialogFactory monthGridDialogFactory2 = MonthGridDialog.Companion;
@@ -82,10 +97,42 @@
                         extra = (Date) value;
                     }
                     value = (Date) extra;
+                    // An absent maximum has no day to extend and must remain null.
+                    if (this.wholeDays && value != null) {
+                        value = endOfDay((Date) value);
+                    }
                 }
                 // Stays null when there are no arguments or the key holds no Date.
                 return value;
             }
         }
     }
+
+    /**
+     * Returns the first moment of the given date's day in the default time zone.
+     */
+    private static Date startOfDay(Date date) {
+        return withTime(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last millisecond of the given date's day in the default time zone.
+     */
+    private static Date endOfDay(Date date) {
+        return withTime(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same day at the given time. The date passed in may still be held by
+     * the dialog's arguments, so it is not modified.
+     */
+    private static Date withTime(Date date, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
